The forgotten-password tests always type the same new password into both fields, so nothing covers a second entry that differs from the first. A prompt that the user dismisses is not covered either, nor is submitting with no code entered at all. The wrong-code case checks only the login password, although the same screen also resets the signing password. Please cover these ways for a reset to be refused or abandoned. In each one the stored password must stay as it was, because a reset that slips through changes a user's credentials. Keep every existing check.

The header says this class covers both kinds of reset, the login password as type 1 and the signing password as type 0, but the coverage of stopped resets is thin. The one refusal case opens the screen with type 1, enters a wrong code, submits and checks that no dialog appears and that user.password is still "Abcdef12". The other ways a reset can fail to go through have no case here.

The first cause sits in the newPassword helper. It takes a single pwd and writes it into both edit_pwd_new and edit_pwd_new_copy, so no test that uses it can express a mismatch. The second field presumably exists to catch a typing slip, and that is exactly the input the helper cannot produce. If the screen stopped comparing the two fields tomorrow, every case built on this helper would still pass.

I want newPassword to accept the second entry separately while the present two-argument form keeps working. A three-argument form does the typing and the click, and the two-argument form passes the same value twice. With "Newpass99" as the only password, both fields receive "Newpass99" today and still do afterwards. With "Newpass99" and "Newpass98", the first field gets one and the second the other, which cannot be asked for at present. Changing the signature outright would force edits on calls that have no interest in the difference.

The refusal check is the other thing worth sharing. The wrong-code test clears the recorded dialogs, submits, and asserts that the latest dialog is null. The clearing matters: without it, a dialog left from an earlier step could be mistaken for the prompt. Three more cases need the same sequence, so I put it in stoppedNewPassword along with the comment that explains the clearing. The wrong-code test then calls that helper and keeps its own assertion on the stored password, so it checks exactly what it does now.

For the mismatch case I verify with the right code first, so that the code cannot be the reason for the refusal. Then I submit "Newpass99" against "Newpass98" and expect no prompt, with "Abcdef12" still stored. The two values have the same length and the same mix of characters, so a length or format rule that accepts one should accept the other. The difference between them is the only thing left for the screen to object to.

The dismissed prompt is a different situation, since here the submission itself is fine and the user backs out. I clear the dialogs, submit matching passwords, and require that a dialog does exist before dismissing it. That assertNotNull states the requirement plainly. Without it, the test would still fail if the prompt never opened, but only with a NullPointerException at the dismiss call, which would not state that the prompt was missing. After dismissing I run the main looper so that anything posted by the dialog has its turn, and then check that the password is still "Abcdef12".

In that case I also compare the token before and after. Completing a login-password reset logs the user out, so a user who declines should stay logged in. I read the token before the screen opens and compare against that value instead of writing a literal, because its content is decided by the login setup and is no business of this test. If the setup left the token empty the comparison would be weak, but it would not be wrong.

Submitting with no code is close to the wrong-code case but reaches the screen in another state. After a wrong code there is a verdict, "验证错误", on display; here no check has taken place. A screen that refused only on a failed verdict would handle the first and let the second through. So this test skips the code step completely, submits matching passwords, and expects no prompt and an unchanged login password.

The signing password needs its own wrong-code case because the two types write to different fields of the user record. I set signPassword to "123456", open with type 0, enter a wrong code and submit "654321". The expected result is no prompt and "123456" still stored. I assert the verdict text here as well, so that the refusal is tied to the rejected code and not to some unrelated failure on the way.

I considered one more case, a wrong code followed by the right one on the same screen. I leave it out. It depends on how the code view accepts a second entry once it is full, and on whether the issued code survives a failed attempt. Both need checking first, and guessing at them would give a brittle test. It is also about recovering from a refusal, whereas the need here is to show that refused or abandoned resets change nothing.

The null-dialog check has a limit I accept. It shows that no prompt opened by the time the main looper is idle, and the stored password is read at that same moment. A request sent on another thread without any prompt could in principle arrive later. The existing wrong-code test makes the same assumption, and since the change normally waits for the prompt to be accepted, the missing prompt is the stronger sign. The new expectations for a mismatch and for a missing code rest on how the screen probably behaves, so they have to be confirmed by running the class.

Beyond the cases themselves, little else has to move. Two imports are needed, Dialog for the prompt variable and assertNotNull. The header comment says that newPassword types the new password twice, which stops being the whole story once the second entry can differ, so I reword it and mention stoppedNewPassword there. Nothing outside the test class is involved, and no existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Covers resetting a forgotten password by SMS code, either the login password (type 1) or the
  * signing password (type 0), passed as FROM_USER_CENTRE_KEY. verify asks for a code to the
- * logged-in number, enters it and waits for the verdict text. newPassword then types the new
- * password twice and submits, and ResetSignAndLoginPwdActivityTest.confirm accepts the prompt that
- * follows. The asserts read the changed password back from the gateway's user record.
+ * logged-in number, enters it and waits for the verdict text. newPassword then fills in the new
+ * password and its copy, the same unless a test says otherwise, and submits.
+ * ResetSignAndLoginPwdActivityTest.confirm accepts the prompt that follows, while
+ * stoppedNewPassword checks that none opens. The asserts read the changed or kept password back
+ * from the gateway's user record.
  */
 package com.solvefen.sealsignbao.view.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,21 @@
         });
     }
 
+    /** Submits a new password that the screen must refuse, so that no prompt opens. */
+    private void stoppedNewPassword(ForgetSignAndLoginPwdActivity activity, String pwd, String copy) {
+        // Clearing dialogs makes the null check below mean that this submit opened no dialog.
+        ShadowDialog.reset();
+        newPassword(activity, pwd, copy);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     private void newPassword(ForgetSignAndLoginPwdActivity activity, String pwd) {
+        newPassword(activity, pwd, pwd);
+    }
+
+    private void newPassword(ForgetSignAndLoginPwdActivity activity, String pwd, String copy) {
         ((EditText) activity.findViewById(R.id.edit_pwd_new)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.edit_pwd_new_copy)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.edit_pwd_new_copy)).setText(copy);
         activity.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +120,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Newpass99", user.password);
         assertEquals("", SPUtils.getToken());
+    }
+
+    @Test
+    public void aDismissedPromptKeepsTheLoginPassword() throws Exception {
+        String token = SPUtils.getToken();
+        ForgetSignAndLoginPwdActivity activity = open(1);
+        verify(activity, true);
+        ShadowDialog.reset();
+        newPassword(activity, "Newpass99");
+        // The prompt must have opened, otherwise dismissing it would prove nothing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Abcdef12", user.password);
+        // The user stays logged in.
+        assertEquals(token, SPUtils.getToken());
+    }
+
+    @Test
+    public void aDifferingCopyStopsTheReset() throws Exception {
+        ForgetSignAndLoginPwdActivity activity = open(1);
+        // The code is right, so only the copy can be the reason for the refusal.
+        verify(activity, true);
+        stoppedNewPassword(activity, "Newpass99", "Newpass98");
+        assertEquals("Abcdef12", user.password);
     }
 
     @Test
@@ -138,12 +180,26 @@
         ForgetSignAndLoginPwdActivity activity = open(1);
         verify(activity, false);
         assertEquals("验证错误", ((TextView) activity.findViewById(R.id.tv_code_next)).getText().toString());
-        // Clearing dialogs makes the null check below mean that submitting after a wrong code
-        // opened no dialog.
-        ShadowDialog.reset();
-        newPassword(activity, "Newpass99");
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        stoppedNewPassword(activity, "Newpass99", "Newpass99");
         // The login password is unchanged.
         assertEquals("Abcdef12", user.password);
     }
+
+    @Test
+    public void aWrongCodeStopsTheSigningPasswordReset() throws Exception {
+        user.signPassword = "123456";
+        ForgetSignAndLoginPwdActivity activity = open(0);
+        verify(activity, false);
+        assertEquals("验证错误", ((TextView) activity.findViewById(R.id.tv_code_next)).getText().toString());
+        stoppedNewPassword(activity, "654321", "654321");
+        assertEquals("123456", user.signPassword);
+    }
+
+    @Test
+    public void aMissingCodeStopsTheReset() {
+        ForgetSignAndLoginPwdActivity activity = open(1);
+        // No code is asked for or entered, so there is no verdict at all.
+        stoppedNewPassword(activity, "Newpass99", "Newpass99");
+        assertEquals("Abcdef12", user.password);
+    }
 }
